On the home list, a room that is waiting to open shows only a relative opening time, and nothing prompts a refresh when that time arrives, while bidding rooms tick down live. When such a row is drawn within an hour of opening, show a live countdown based on server time. Once it runs out, reload the visible page so people catch the start of the auction.

In the waiting branch the row gets a single piece of text: the status in blue, then whatever DateTimeUtils.relativeNow makes of the opening time, then 开拍. The text is written when the row is rendered, and this branch starts no timer and asks for no reload. The row already holds a CountdownView, which is hidden at the top of the status handling. So the view I need is there, and the waiting branch just never uses it.

I measure the time to opening with DateTimeUtils.diff, starting from the stored server time advanced by the elapsed clock, so a wrong device clock does not shift the countdown. A positive result of at most one hour shows the timer with a 距开拍 label. Everything else keeps today's text, including a missing opening time, which I treat as 0. Suppose the estimated server time is 11:45:00. A room opening at 12:00:00 gets only the relative text today; with the change it gives 900000 ms and a fifteen-minute countdown. A room opening at 14:00:00 gives 8100000 ms, which is above 3600000, so its text stays as it is. I prefer a one-hour window to counting down every waiting room, because a timer running for days says less than the relative text.

When the countdown ends the page should reload, but several rooms may well open at the same moment. The Handler already has a message for room taps, so I give it a second one: each end removes any pending reload and sends a new one delayed by 1000 ms. Rooms finishing together then cause one load, and the server gets a moment to switch their status. The handler checks isVisible before calling lazyLoad, so a page that has gone out of view is left alone. I keep this apart from refreshCount, so openings do not use up the reloads allowed for bidding rooms that end. The comment on that counter has to say it concerns bidding countdowns only.

A repeated reload loop is the main risk. If the server still reports the room as waiting after its opening time, the difference is zero or negative, so the row returns to the relative text and starts no timer. Rows are probably recycled, so I set the end listener before starting the timer; a listener left over from a bidding row cannot then answer for an opening. The window is checked only at render time, so a row drawn 61 minutes ahead keeps its text until it is drawn again. I accept that for a small feature.

Two assumptions still have to be checked: that getOpenTime returns a Date, as the close time probably does, and that the server time is set before any waiting row is drawn. A test should pin differences of 0, 1, 3600000 and 3600001 ms, a null opening time, two countdowns ending together producing one load, and no load while the page is hidden.

@@ -4,8 +4,8 @@
  * both adapters, then sets isPrepared so lazyLoad and onVisible may ask HomePresenter to load
  * data. The presenter answers through the HomeView callbacks renderBanner, renderMaster,
  * initRoomList and nextRoomList, which fill the adapters only while the fragment is visible.
- * initRoomList stores a server time that the room renderer uses to drive each bidding room's
- * countdown, and countdown ends trigger a limited number of reloads. Room taps go through a 100 ms
+ * initRoomList stores a server time that the room renderer uses to drive the countdown of each
+ * bidding or soon-opening room; countdown ends trigger limited reloads. Room taps go through a 100 ms
  * Handler delay, and returning activities either reopen the last room or reload the page.
  */
 package com.torrivel.yipai.ui.fragment;
@@ -93,7 +93,7 @@
      */
     private int clickedId;
     /**
-     * Counts reloads triggered by countdowns ending; a delayed task puts it back to 0 five minutes
+     * Counts reloads triggered by bidding countdowns ending; a delayed task puts it back to 0 five minutes
      * after each end.
      */
     private int refreshCount = 0;
@@ -174,7 +174,8 @@
                 holder.setText(R.id.room_pv, (item.onlookercount == null || StringUtils.isEmpty(item.onlookercount) ? 0 : item.onlookercount) + "人围观");
                 holder.setImage(R.id.room_img, R.drawable.img_room_default, item.coverimg);
                 final CountdownView roomTimer = (CountdownView) holder.getSubView(R.id.room_time);
-                // Timer and float label start hidden; only the bidding branch shows the timer, and
+                // Timer and float label start hidden; the bidding branch shows the timer, as does
+                // the waiting branch during the last hour before opening, and
                 // only the ended branch shows the float label.
                 holder.gone(R.id.room_time);
                 holder.gone(R.id.room_status_float);
@@ -226,7 +227,25 @@
                         });
                     }
                 } else if (item.isPrepare()) {//待开拍
-                    holder.setText(R.id.room_status, Html.fromHtml(String.format("<font color=#3e92c8>%s</font> | %s开拍", item.getStatus(), DateTimeUtils.relativeNow(item.getOpenTime()))));
+                    // Measured from the estimated server now, like the bidding countdown. Once the
+                    // opening time has passed no timer starts, so reloads cannot loop.
+                    Date openTime = item.getOpenTime();
+                    long untilOpen = openTime == null ? 0 : DateTimeUtils.diff(new Date(serverTime.getTime() + SystemClock.elapsedRealtime() - serverTimeReceivedAt), openTime);
+                    if (untilOpen > 0 && untilOpen <= OPEN_COUNTDOWN_WINDOW) {
+                        holder.visible(R.id.room_time);
+                        holder.setText(R.id.room_status, Html.fromHtml(String.format("<font color=#3e92c8>%s</font> |  距开拍: ", item.getStatus())));
+                        roomTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView cv) {
+                                // Rooms opening at the same moment share one reload.
+                                mHandler.removeMessages(HANDLE_ROOM_OPENED);
+                                mHandler.sendEmptyMessageDelayed(HANDLE_ROOM_OPENED, 1000);
+                            }
+                        });
+                        roomTimer.start(untilOpen);
+                    } else {
+                        holder.setText(R.id.room_status, Html.fromHtml(String.format("<font color=#3e92c8>%s</font> | %s开拍", item.getStatus(), DateTimeUtils.relativeNow(item.getOpenTime()))));
+                    }
                 } else {
                     holder.visible(R.id.room_status_float);
                     holder.setText(R.id.room_status_float, "已结束");
@@ -246,13 +265,23 @@
     }
 
     public static final int Column_Num = 4;
+    /**
+     * A waiting room shows a live countdown when it opens within this many ms (one hour).
+     */
+    private static final long OPEN_COUNTDOWN_WINDOW = 60 * 60 * 1000;
     private static final int HANDLE_ROOM = 16;
+    private static final int HANDLE_ROOM_OPENED = 17;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_ROOM:
                     handleRoomClick((Integer) msg.obj);
+                    break;
+                case HANDLE_ROOM_OPENED:
+                    if (isVisible) {
+                        lazyLoad();
+                    }
                     break;
             }
         }
